The parent transcript screen's paging breaks when two requests overlap. Every response decides whether to replace or extend the list from whatever page number holds when it arrives, not from the page it asked for. So a load-more sent while the onStart reload is still running can append page 1 to itself. A load-more response that lands after a pull-to-refresh can replace the list with a later page. A failed refresh also hides items that are already on screen. Paging should stay correct however requests interleave, and a failed reload should not blank a list that is still valid.

Today one mutable field, pageNum, drives everything. The refresh listener and onStart set it to 1. The load-more listener increments it. initData reads it to build the request. The callback reads it again when the response arrives, to choose between replacing transcriptBeanList and appending to it. A comment in the callback already says that pageNum is read when the response arrives, not when the request was sent. That is exactly the weakness. Between sending and receiving, any listener can move pageNum, and the response is then filed under the wrong page.

Here is a concrete path. Earlier on this screen, page 1 returned 10 items, so transcriptBeanList holds 10 items. The user leaves and comes back. onStart sets pageNum to 1 and sends page 1. Before that answer arrives, the user scrolls to the bottom. The load-more check sees 10 % 10 == 0 and 10 / 10 == 1 == pageNum, so pageNum becomes 2 and page 2 is sent. Now the page-1 response arrives. It sees pageNum == 2 and appends its ten items to the ten already held, which are the same ten. The page-2 response then appends as well, leaving 30 items with duplicates. Under the new lines, load-more sees that a request is already in flight, closes the footer and sends nothing. The page-1 response replaces the list, and pageNum becomes 1.

The second path is a refresh that overtakes a load-more. Say pageNum went from 2 to 3 and page 3 is in flight, and then the user pulls to refresh. pageNum is set back to 1 and page 1 is sent. If the page-3 answer comes back last, it sees pageNum == 1 and replaces the whole list with page 3's items. The screen then shows only the tail of the transcripts, with pageNum saying one page is held. The failure branch has the same race. Its step-back of pageNum assumes the failing request was the last load-more, and it can undo a different request's increment.

The fix I want is to make each request carry its own facts, instead of consulting shared state at answer time. initData becomes loadPage(targetPage). targetPage is a final parameter that the anonymous callback captures, so the callback knows which page it is answering. Each call also takes a fresh number from an incrementing requestSerial and captures it as serial. When the response arrives and serial no longer equals requestSerial, a newer request has been sent since. The stale response returns at once and touches neither the list nor the indicators. The newer request's response will close the header and footer, because every current response still calls finishRefresh and finishLoadMore at the end.

I also change what pageNum means. It now counts the pages actually held in transcriptBeanList, it starts at 0, and it only moves when a page arrives: pageNum = targetPage on success. Load-more asks for pageNum + 1, and refresh and onStart ask for page 1. With that meaning, the failure branch no longer needs the decrement trick. Nothing was advanced, so a failed page 3 leaves 20 items and pageNum 2, and the next load-more asks for page 3 again. The old code reached the same retry by stepping back, but only when no other request had moved pageNum in the meantime.

A guard field, loadingPage, records the page in flight, or 0 when nothing is outstanding. It is cleared only by the response that is still current. The load-more listener checks it first. If something is in flight, it calls srl.finishLoadMore() and returns. This matters mostly for the onStart reload, which runs without the refresh header, so SmartRefreshLayout itself does nothing to keep the footer from firing during it. Refresh and onStart deliberately ignore the guard. A reload from page 1 should win over a pending load-more, and the serial check makes the older one harmless.

I considered keeping a handle on the call and cancelling it. That would need the call type that queryByStudentTranscript returns, and it lives in the networking layer this file only reaches through HttpRequestUtil and BaseCallback. It is probably a Retrofit call, but the serial check needs nothing beyond what the file already has, and it also covers a response that is already being delivered. I also considered disabling load-more while a refresh runs. That does not cover the onStart path, and it still leaves the answer-time read of pageNum in place.

The load-more condition keeps its arithmetic: the list must hold exactly pageNum full pages. It moves into a small hasMorePages helper that also requires pageNum > 0. Without that, an untouched screen with 0 items and pageNum 0 would pass 0 % 10 == 0 and 0 / 10 == 0 and request page 1 as a load-more. When page 1 comes back empty, pageNum is 1 and 0 / 10 == 0 differs from it, so nothing is asked for, as before. The examples from the old comment still hold. With 20 items and pageNum 2, page 3 is requested. With 15 items, no request is made.

On the failure side, the old code hid the list and showed the no-data view whenever page 1 failed, even with items from an earlier load still held. The old comment admits this. Under the new meaning, a failed refresh leaves transcriptBeanList and pageNum exactly as they were. So the visibility switch now depends only on whether any items are held: size() == 0 shows the no-data view, and otherwise the list stays as it is. On a first visit a failed page 1 still shows the no-data view. A failed later page still keeps the list, as before, and the toast still appears for every failure of a current request.

The success path replaces transcriptBeanList with the parsed page when targetPage is 1, and otherwise appends page.getItems(). I drop the clear() of the old list before replacement. The old object is discarded right away, and the adapter still bound to it is swapped for a new one a few lines later unless the page comes back empty. Clearing it only emptied data that was about to become unreachable or sit behind a hidden list. The existing rebind, where a new ParentTranscriptAdapter is set over the whole accumulated list, and the list or no-data switch after it stay as they are.

Threading is not a new concern. BaseCallback's responseInfo probably runs on the main thread, as the existing code already assumes when it touches views there, and all the listeners run on the main thread too. So requestSerial, loadingPage and pageNum are only read and written on one thread, and a plain int comparison is enough.

Some comments become false and have to follow. The file header says onStart and refresh reset to page 1 and call initData, and that pageNum is shared by the listeners and the callback. The field javadoc calls pageNum 1-based. The callback says any failure shows a toast and that both indicators close after every response, which is no longer true of superseded responses. The long step-back explanation goes away with the decrement. No request format changes: TrabscriptModel still gets childId, a page number and pageSize. The page number is now the captured targetPage rather than the live field, and it is the same value the old code sent whenever no overlap happened.

A test should pin down four things. First, onStart followed at once by load-more, with 10 items held, must send no second request and must end with 10 items and pageNum 1. Second, a refresh sent while page 3 is outstanding must ignore the late page-3 response and leave the refreshed page 1. Third, a failed refresh with items held must keep the list visible and leave pageNum unchanged. Fourth, a failed page 3 after 20 items must lead the next load-more to request page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's transcripts as a paged list with pull-to-refresh and load-more. init reads the
- * child id, binds the views and installs both listeners. onStart and refresh both reset to page 1
- * and call initData. initData builds a request model from the child id, page number and page size
- * and enqueues it. The callback parses the JSON into a TranscriptBean, then either replaces or
- * extends the shared transcriptBeanList, rebinds the list, and switches between the list and the
- * no-data view. pageNum and transcriptBeanList are shared by the listeners and the callback, and
- * together they decide whether another page is requested.
+ * child id, binds the views and installs both listeners. onStart and refresh both ask for page 1
+ * through loadPage, and load-more asks for the page after the ones held. loadPage builds a request
+ * model from the child id, the page asked for and the page size and enqueues it. The callback
+ * drops responses that a newer request has superseded, parses the JSON into a TranscriptBean,
+ * then either replaces or extends the shared transcriptBeanList according to the page it asked
+ * for, rebinds the list, and switches between the list and the no-data view. pageNum counts the
+ * pages held and only moves when a page arrives; together with transcriptBeanList it decides
+ * whether another page is requested.
  */
 package ltd.hyct.role_parent.activity;
 
@@ -38,10 +40,20 @@
     private SmartRefreshLayout srl;
     private RecyclerView rv;
     /**
-     * pageNum is 1-based. pageSize is the number of items asked for per request and is also the
-     * unit for the load-more check.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the number of pages currently held in transcriptBeanList, 0 before the first page
+     * has arrived. pageSize is the number of items asked for per request and is also the unit for
+     * the load-more check.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Incremented for every request sent. A response whose captured number no longer matches
+     * belongs to a request that a newer one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page asked for by the current request, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
     /**
      * Holds every item loaded so far. A page-1 response replaces it, and later pages append to its
      * items.
@@ -75,10 +87,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Pull-to-refresh starts again from the first page, so the response replaces the
-                // list instead of extending it.
-                pageNum = 1;
-                initData();
+                // Pull-to-refresh starts again from the first page and supersedes any request in
+                // flight, so the response replaces the list instead of extending it.
+                loadPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -86,14 +97,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // Asks for another page only when the list holds exactly pageNum full pages.
-                // Example: with 20 items and pageNum 2, 20 % 10 == 0 and 20 / 10 == 2, so page 3
-                // is requested. With 15 items the last page came back short, so no request is
-                // made.
-                if (transcriptBeanList.getItems().size() % pageSize == 0 && transcriptBeanList.getItems().size() / pageSize == pageNum)
-                {
-                    pageNum++;
-                    initData();
+                if (loadingPage != 0)
+                {
+                    // A request is already in flight, so the footer is stopped without sending a
+                    // second one that could race it.
+                    srl.finishLoadMore();
+                    return;
+                }
+                if (hasMorePages())
+                {
+                    loadPage(pageNum + 1);
                 }
                 else
                 {
@@ -104,22 +117,36 @@
         });
     }
 
-    private void initData()
-    {
-        // The model is rebuilt on each call so that it carries the current pageNum.
-        model = new TrabscriptModel(childId, pageNum, pageSize);
+    /**
+     * Sends a request for targetPage. The callback captures the page asked for and the request's
+     * number, so the response is applied to the page it belongs to, and a response that a later
+     * request has superseded is dropped.
+     */
+    private void loadPage(final int targetPage)
+    {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
+        // The model is rebuilt on each call so that it carries the page asked for.
+        model = new TrabscriptModel(childId, targetPage, pageSize);
         HttpRequestUtil.mRequestInterface.queryByStudentTranscript(model).enqueue(new BaseCallback()
         {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel)
             {
+                if (serial != requestSerial)
+                {
+                    // A newer request was sent after this one. Its response decides the list and
+                    // closes the indicators, so this one changes nothing.
+                    return;
+                }
+                loadingPage = 0;
                 if (!isError)
                 {
                     TranscriptBean page = GsonUtil.getInstance().getGson().fromJson(responseModel, TranscriptBean.class);
-                    // pageNum is read when the response arrives, not when the request was sent.
-                    if (pageNum == 1)
-                    {
-                        transcriptBeanList.getItems().clear();
+                    // The page asked for decides how the response is used, whatever pageNum
+                    // holds by now.
+                    if (targetPage == 1)
+                    {
                         // The list reference is replaced by the parsed page, so it keeps the
                         // fields that page 1 returned.
                         transcriptBeanList = page;
@@ -129,6 +156,8 @@
                         // Later pages are appended to the items already loaded.
                         transcriptBeanList.getItems().addAll(page.getItems());
                     }
+                    // pageNum counts the pages now held.
+                    pageNum = targetPage;
                     if (transcriptBeanList.getItems().size() > 0)
                     {
                         srl.setVisibility(View.VISIBLE);
@@ -148,40 +177,46 @@
                 }
                 else
                 {
-                    // Any failure shows a short toast.
+                    // Any failure of the current request shows a short toast.
                     ToastUtils.showShort(TranscriptParentActivity.this, "查询成绩单失败");
-                    // On failure of a later page the page number is stepped back and the shown
-                    // list kept.
-                    if (pageNum > 1)
-                    {
-                        // Stepping back keeps pageNum equal to the number of pages held, so the
-                        // next load-more retries the same page. Example: with 20 items, pageNum
-                        // became 3 and the request failed; it returns to 2, 20 / 10 == 2 holds,
-                        // and page 3 is asked for again.
-                        pageNum--;
-                    }
-                    else
-                    {
-                        // A failed first page hides the list even if items from earlier loads are
-                        // still held.
+                    // pageNum only moves when a page arrives, so the list and pageNum still agree
+                    // and the next load-more asks for the failed page again. Example: with 20
+                    // items and pageNum 2, a failed page 3 leaves both as they were, and page 3 is
+                    // asked for on the next load-more.
+                    if (transcriptBeanList.getItems().size() == 0)
+                    {
+                        // The no-data view is shown only when nothing is held; a failed refresh
+                        // keeps the items loaded before.
                         srl.setVisibility(View.GONE);
                         ll_transcript_no_data.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both indicators are closed after every response, whichever gesture started the
-                // request.
+                // Both indicators are closed after every response that is still current,
+                // whichever gesture started the request.
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Another page is asked for only when the list holds exactly pageNum full pages.
+     * Example: with 20 items and pageNum 2, 20 % 10 == 0 and 20 / 10 == 2, so page 3 is
+     * requested. With 15 items the last page came back short, so no request is made. Before the
+     * first page has arrived pageNum is 0 and nothing is asked for.
+     */
+    private boolean hasMorePages()
+    {
+        int size = transcriptBeanList.getItems().size();
+        return pageNum > 0 && size % pageSize == 0 && size / pageSize == pageNum;
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Runs on every onStart, so returning to the page reloads from page 1.
-        pageNum = 1;
-        initData();
+        // Runs on every onStart, so returning to the page reloads from page 1 and supersedes any
+        // request still in flight.
+        loadPage(1);
     }
 }
